The slot manager can filter slots by properties only when listing them. A caller who wants to know how many slots belong to an owner, or to drop every slot of that owner, has to list all slots with getSlots and then count them by hand or call removeSlot once per id, and each call looks the folder up again. Counting and removal by the same property filter that getSlots uses should be supported directly. It should match exactly as listing does and report how many slots were removed. Listing, single removal and clearing must behave as before.

Today the only filtered operation is getSlots. It calls _getAllSlots, which walks the root's folders matching the .slot pattern and turns each into a RepositorySlot. It then keeps a slot only when every entry of the Properties filter matches the slot's own properties, either as the same object or by equals. Counting goes through getSlotsCount, which counts every slot folder and takes no filter. Removal is either removeSlot for one id or clear for everything. Nothing in between lets a caller say "count or remove the slots whose OWNER is ann". The filter exists but is locked inside getSlots.

A caller can work around this today by iterating getSlots with a filter and calling removeSlot for each id. That costs a fresh getSlot for every id, which is another root.getDocument lookup and another RepositorySlot built from the folder, even though the listing already holds a RepositorySlot with its folder in hand. Counting by filter means draining a SlotIterator just to get a size. The manager already has everything both jobs need, so exposing them is cheap and keeps the matching rule in one place.

The first step is to pull the matching rule out of getSlots into a static matches(MementoSlot, Properties). The loop over properties.entrySet() stays as it is, with the same identity-or-equals test and the same early exit on the first mismatch. Only the bookkeeping changes: it returns false where the old code set matches to false and broke out, and true when every entry passes. An empty filter still matches everything. The explanatory comments about the filter travel with the loop.

On top of that sits a private _getMatchingSlots(Properties). It calls _getAllSlots and keeps the slots that pass matches, in listing order. getSlots then becomes a single line that wraps that list in a DelegatingSlotIterator. Its behaviour stays the same: the same snapshot, the same order, the same slots kept. The comment about the eager snapshot stays next to the return.

I declare matches and _getMatchingSlots as throwing CannotAccessSlotException, not only CannotFetchSlotFolderException. The old loop read slot.getProperties() inside a method that declared CannotAccessSlotException, and I would rather keep that allowance than assume getProperties throws nothing checked. If it throws nothing, the wider throws clause costs nothing. If it throws some subtype, the code still compiles. The same reasoning sets the throws clause of the two new public methods, which matches getSlots.

The counting side is an overload, getSlotsCount(Properties), returning the size of the matching list as a long. I keep the old no-argument getSlotsCount untouched, including its narrower throws clause, because existing code calls it and catches only what it declares. With an empty filter the overload gives the same number as the old method, since matches accepts every slot.

The removal side is removeSlots(Properties), which returns a long count of slot folders actually deleted. Removing by filter only makes sense if the caller can tell how much went, and a count is the natural answer next to getSlotsCount. It lists the matching slots first and only then deletes. That way the listing is never walked while folders under it disappear, which could disturb a FolderIterator that is still walking the root.

Both removeSlot and removeSlots need the same deletion step. Each takes a RepositorySlot, asks for its slot folder, skips it if there is none, and otherwise deletes it through the parent document. Each turns an IOException into CannotRemoveSlotException(repSlot, slotFolder, ex). So I move that step into a private static deleteSlotFolder(RepositorySlot) that returns whether a folder was deleted. removeSlot keeps its getSlot call and therefore its CannotOpenSlotFolderException for an unknown id. It then hands the cast slot to the helper and ignores the boolean, which keeps its old "else ignore" behaviour for a slot without a folder. The comment that pointed at "the null check below" now has to point at the helper's check instead.

Why not have removeSlots loop over ids and call removeSlot? That would redo the getDocument lookup per slot and add CannotOpenSlotFolderException to the failure modes, even though every slot in the list came straight from a folder. Why not run clear() with a filter? clear walks folders, not slots, and never reads properties. Filtering there would mean building slots anyway, which is exactly what _getAllSlots already does. So I leave clear alone, and an empty-filter removeSlots becomes the slot-level counterpart of it.

The failure policy of removeSlots has to be spelled out, and I make it match clear. The first deletion that fails throws CannotRemoveSlotException naming that slot's id and folder path, and folders already deleted stay gone. A fetch failure while listing throws before anything is deleted, because the listing is complete before the first delete. I note both in the method's comment.

For an example, take three slots: a with OWNER=ann, b with OWNER=bob, and c with no OWNER. Today getSlots with {OWNER=ann} yields only a. The new getSlotsCount({OWNER=ann}) gives 1 and getSlotsCount(new Properties()) gives 3, the same as getSlotsCount(). removeSlots({OWNER=ann}) deletes a's folder and returns 1. Afterwards exists for a's id is false, and a second call with the same filter returns 0 without throwing. Slot c is never matched by any OWNER filter, because its missing value is neither the same object as "ann" nor equal to it.

Some edge cases follow from the existing code. A null filter throws NullPointerException in matches as soon as there is a slot to test, exactly as getSlots does today on properties.entrySet(). The cast to RepositorySlot in removeSlots is safe because _getAllSlots builds only RepositorySlot instances. Slots from _getAllSlots are built with their folder, so in practice the count equals the number of matches. The boolean from the helper only guards against a slot that reports no folder.

Tests should check that getSlots returns the same ids and order as before for both an empty and an OWNER filter. They should check that getSlotsCount with a filter counts only matching slots and that an empty filter agrees with the no-argument count. They should check that removeSlots returns the number removed, leaves non-matching slots loadable and existing, and returns 0 on a repeat. removeSlot on an unknown id must still throw CannotOpenSlotFolderException.

The class header comment describes which operations work by name and which walk the folders. It gains one sentence saying that listing, counting and removal can be narrowed by a property filter, so the overview stays true.

@@ -2,8 +2,10 @@
  * Keeps memento slots as child folders of one repository root folder, each folder named after its
  * slot id plus ".slot". Adding a slot creates its folder and hands it to the slot. Lookup,
  * existence checks and removal find the folder by that same name, while listing, counting and
- * clearing walk the root's folders whose names match the .slot pattern. Repository IOExceptions
- * are wrapped in one of the nested exceptions, each of which carries the slot id.
+ * clearing walk the root's folders whose names match the .slot pattern. Listing, counting and
+ * removal can also be narrowed to the slots whose properties match a filter, using one matching
+ * rule for all three. Repository IOExceptions are wrapped in one of the nested exceptions, each
+ * of which carries the slot id.
  */
 package com.ixnovia.xedutil.slot;
 
@@ -96,65 +98,87 @@
         , CannotFetchSlotFolderException
     {
         // getSlot throws CannotOpenSlotFolderException when no folder has this id, so the null
-        // check below only covers a slot that reports no folder.
+        // check in deleteSlotFolder only covers a slot that reports no folder.
         MementoSlot slot = getSlot(slotId);
-        RepositorySlot repSlot = (RepositorySlot)slot;
+        deleteSlotFolder((RepositorySlot)slot);
+        //a slot without folder is ignored
+    }
+
+    /**
+     * Deletes the folder of the given slot and tells whether there was one to delete. A slot that
+     * reports no folder is left alone and gives false.
+     */
+    private static boolean deleteSlotFolder(final RepositorySlot repSlot)
+        throws CannotRemoveSlotException
+    {
         RepositoryFolder slotFolder = repSlot.getSlotFolder();
-        if(slotFolder != null)
-        {
-            try
-            {
-                // Deletion goes through the parent document rather than asking the folder to
-                // delete itself.
-                slotFolder.getParentDocument().deleteDocument(slotFolder);
-            }
-            catch(final IOException ex)
-            {
-                throw new CannotRemoveSlotException(repSlot, slotFolder, ex);
-            }
-        }
-        //else ignore
+        if(slotFolder == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Deletion goes through the parent document rather than asking the folder to
+            // delete itself.
+            slotFolder.getParentDocument().deleteDocument(slotFolder);
+        }
+        catch(final IOException ex)
+        {
+            throw new CannotRemoveSlotException(repSlot, slotFolder, ex);
+        }
+        return true;
     }
 
     public SlotIterator getSlots(final Properties properties, boolean preload)
         throws CannotAccessSlotException
     {
+        // The filtered list is built eagerly, so the returned iterator walks a snapshot and does
+        // not see folders added later.
+        return new DelegatingSlotIterator(_getMatchingSlots(properties).iterator());
+    }
+
+    /**
+     * Lists the slots whose properties match every entry of the filter, in the order the slot
+     * folders are listed. An empty filter keeps all slots.
+     */
+    private List<MementoSlot> _getMatchingSlots(final Properties properties)
+        throws CannotAccessSlotException
+    {
         List<MementoSlot> slots = _getAllSlots();
-        List pslots = new ArrayList();
+        List<MementoSlot> pslots = new ArrayList<MementoSlot>();
 
         //filter
         for(int i=0; i<slots.size(); i++)
         {
             MementoSlot slot = slots.get(i);
-            
-            // A slot is kept only when every filter entry matches, so an empty filter keeps all
-            // slots.
-            boolean matches = true; //optimistically
-
-            //check properties
-            Iterator iter = properties.entrySet().iterator();
-            while(iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Object propName = entry.getKey();
-                Object propValue = entry.getValue();
-                // An entry matches when the slot's value is the same object as the filter value or
-                // equal to it. E.g. filter {type=a} keeps a slot with type=a and drops slots with
-                // type=b or with no type.
-                if(slot.getProperties().get(propName) != propValue
-                   && (propValue == null || !propValue.equals(slot.getProperties().get(propName)))) {
-                    matches = false;
-                    break;
-                }
-            }
-
-            if(matches) {
+            if(matches(slot, properties)) {
                 pslots.add(slot);
             }
         }
-
-        // The filtered list is built eagerly, so the returned iterator walks a snapshot and does
-        // not see folders added later.
-        return new DelegatingSlotIterator(pslots.iterator());
+        return pslots;
+    }
+
+    /**
+     * Tells whether the slot matches the filter. A slot matches only when every filter entry
+     * matches, so an empty filter matches all slots.
+     */
+    static boolean matches(final MementoSlot slot, final Properties properties)
+        throws CannotAccessSlotException
+    {
+        Iterator iter = properties.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object propName = entry.getKey();
+            Object propValue = entry.getValue();
+            // An entry matches when the slot's value is the same object as the filter value or
+            // equal to it. E.g. filter {type=a} keeps a slot with type=a and drops slots with
+            // type=b or with no type.
+            if(slot.getProperties().get(propName) != propValue
+               && (propValue == null || !propValue.equals(slot.getProperties().get(propName)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @inheritDoc */
@@ -253,10 +277,39 @@
         }
     }
 
+    /**
+     * Removes every slot whose properties match the filter, using the same matching as getSlots,
+     * and returns how many slot folders were deleted. An empty filter removes all slots. The
+     * matching slots are listed before anything is deleted, so a fetch failure removes nothing.
+     * The first failed deletion throws, and any slot folders already deleted stay gone.
+     */
+    public long removeSlots(final Properties properties)
+        throws CannotAccessSlotException
+    {
+        List<MementoSlot> slots = _getMatchingSlots(properties);
+        long removed = 0;
+        for(int i=0; i<slots.size(); i++)
+        {
+            if(deleteSlotFolder((RepositorySlot)slots.get(i)))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getSlotsCount() throws CannotFetchSlotFolderException {
         // Counts by building a RepositorySlot for every slot folder, so any fetch failure
         // propagates instead of a count.
         return _getAllSlots().size();
+    }
+
+    /**
+     * Counts the slots whose properties match the filter, using the same matching as getSlots.
+     * An empty filter gives the same count as getSlotsCount().
+     */
+    public long getSlotsCount(final Properties properties) throws CannotAccessSlotException {
+        return _getMatchingSlots(properties).size();
     }
 
 
